On the student profile screen, a document that was never uploaded has a button that looks exactly like one with a file behind it. Students only find out that something is missing by opening each document in turn. Make the missing documents recognisable on the profile itself, for screen reader users too. Tapping any document button should keep doing what it does today.

The tuition certificate button shows the gap. Its listener passes `studentModel?.tuitionFeesCertificate ?: ""` to `openImageFrag`, so a null field becomes an empty string only at the moment of the tap. Nothing near that listener changes how the button looks, although the model already holds the answer when `initView` runs. The other document buttons probably work the same way, so a student has to open up to six viewers to learn which papers are still outstanding.

I will add one helper that takes a button id and the matching model field, and call it once for each of the six documents at the end of `initView`. When the field is null or blank, the helper sets the button's alpha to 0.5 and gives it a content description made of its own text plus ", not available". Fading alone would tell a screen reader user nothing, which is why the description belongs to the same change. When the field has a value, the helper returns early and leaves whatever the layout defines.

I considered hiding the missing buttons or disabling them. Hiding would take away the hint that the school expects the document at all, and disabling would change what a tap does. Appending words to the visible label is another option, but it could wrap or be cut off in a narrow row. Fading avoids all three problems, and the listeners stay as they are. I use `isNullOrBlank` rather than a null check because the existing fallback already treats a missing file as an empty string, so an empty field should look the same as a null one.

Take a student whose `tuitionFeesCertificate` is null. Today the button is drawn normally and a tap calls `openImageFrag("", "Tuition Fee Certificate")`. Afterwards the button is drawn at half opacity, and the tap makes the same call. If the field holds "fees.jpg", the button looks the same before and after, and the tap passes "fees.jpg" in both cases. If `studentModel` itself is null, every safe call yields null and all six buttons are faded, which is accurate because there is no file to open. One limit is that the fade is decided when the view is set up, while the listener reads the model at the tap. Since `onViewCreated` calls `initView`, a newly created view gets a fresh decision.

A test should pin down both sides: a null and an empty field each give alpha 0.5 and the extended description, and a filled field leaves the button's alpha and description untouched. It should also tap a faded button and confirm that the viewer still opens. Two things still have to be checked outside this code: whether the layout already sets content descriptions on these buttons, since the helper would replace them for missing documents, and whether the server ever sends a non-blank value for a document that does not exist, because such a button would not be faded.

@@ -75,6 +75,17 @@
         // initView reads the fragment's view property, which is non-null only after onCreateView
         // has returned, so it must run here and not inside onCreateView.
         initView()
+    }
+
+    // Fades a document button when the model has no file for it, so missing documents stand out
+    // before any of them is opened. The content description tells screen reader users the same.
+    // The button stays clickable, and a button with a file keeps the look its layout gives it.
+    private fun markIfMissing(buttonId: Int, document: String?) {
+        if (!document.isNullOrBlank()) return
+
+        val button = view.findViewById<TextView>(buttonId)
+        button.alpha = 0.5f
+        button.contentDescription = "${button.text}, not available"
     }
 
     private fun initView() {
@@ -213,6 +224,15 @@
 
             })
 
+        // Each button is checked against the same model field that its click listener opens. This
+        // happens once per created view, so a later change to the model does not update the fade.
+        markIfMissing(R.id.tvAadharCard, studentModel?.studentAadharCard)
+        markIfMissing(R.id.tvFAadharCard, studentModel?.studentFatherAadharCard)
+        markIfMissing(R.id.tvMAadharCard, studentModel?.studentMotherAadharCard)
+        markIfMissing(R.id.tvBirthCertificate, studentModel?.studentBirthCertificate)
+        markIfMissing(R.id.tvFGP, studentModel?.familyGroupPhoto)
+        markIfMissing(R.id.tvTFC, studentModel?.tuitionFeesCertificate)
+
     }
 
     override fun onClick(p0: View?) {
